The player event reporting keeps no notion of whether a game session is actually open. After a login, the resume of the game activity sends a second GAMEBEGIN on top of the one sent on sign-in success. A pause followed by destroy sends GAMEEND twice with the same transaction id. A pause that arrives before the first begin response is silently dropped, so that session is never closed. A second login swaps the players client without ending the previous player's session. Duration polling also carries on every 15 minutes after the game has ended.

Each sign-in should produce exactly one begin and one end per foreground period, including when a pause races the begin response or a new login replaces an old one. Duration should only be polled while a session is open.

Today the reporting is stateless. `onResume` calls `submitPlayerEnterGame` whenever `sPlayerId` is set, and that always sends GAMEBEGIN with a fresh `UUID`. `onPause` and `destroy` call `submitPlayerExitGame` whenever both `sPlayerId` and `sTransactionId` are non-empty. The success listener in `submitPlayerEvent` overwrites `sTransactionId` from whatever response comes back, begin or end. The only memory of a session is that one string, and it never goes back to empty once it has been set.

Several concrete misbehaviours follow from this. Take the first login. The sign-in success wrapper sets `sPlayerId` and calls `submitPlayerEnterGame`. Sign-in runs in its own activity, so the game activity is resumed around the same time, and `onResume` sends a second GAMEBEGIN with a different random id. Two begins go out, and `sTransactionId` ends up holding whichever response lands last. Now take a pause followed by destroy: `onPause` sends GAMEEND with transaction id T, and `destroy` sends GAMEEND with T again, because nothing marks the session as closed.

The worst case is a pause that lands while the very first GAMEBEGIN is still in flight. `sTransactionId` is still empty, so `onPause` skips GAMEEND entirely. The begin response then arrives and stores T. From the server's point of view that session stays open for the whole time the game sits in the background.

A second login has its own problem. The wrapper replaces `sPlayersClient` and `sPlayerId` and begins a new session, but it never ends the previous one. The previous player's session is left dangling, and its transaction id is silently replaced.

Polling has a smaller issue. `getPlayerExtraInfo` only checks that a client exists and that `sTransactionId` is non-empty. Since the id survives GAMEEND, the timer keeps asking for the duration of a session that has already been ended.

What is missing is an explicit session state. I want three states. Idle means nothing is open. Beginning means GAMEBEGIN has been submitted but no transaction id has arrived yet. Active means a begin response supplied a transaction id and no GAMEEND has been sent since. Alongside the state I keep a flag for "pause arrived while beginning", and a generation counter that a new login bumps.

Begin and end then become transitions. A begin from Idle moves to Beginning, clears the flag and the old id, and submits. A begin while Beginning does not submit; it only clears the pending-exit flag, because a pause followed by a resume before the response means the session should simply continue. A begin while Active is a no-op. An end while Active captures the id, moves to Idle and submits GAMEEND. An end while Beginning only sets the pending flag. An end while Idle does nothing.

The begin response decides what happens next. If the generation has moved on, a newer login has abandoned this session, so the response only closes it again on the client it was begun with. If no transaction id came back, or the call failed, the state returns to Idle so that the next resume can try again. If a pause is pending, GAMEEND is sent at once with the fresh id and the state returns to Idle. Otherwise the state becomes Active with that id.

To make this work, `submitPlayerEvent` has to carry the client and the generation of the session it belongs to rather than reading `sPlayersClient` at response time. Otherwise a late response after a re-login would close or open things on the wrong client. I also move the JSON parsing into a small helper that returns null on any failure. The helper keeps the same double catch of `Exception` and `Throwable` and the same `getString("transactionId")` lookup, so the parsing of the response format is unchanged.

I considered a simpler route that the existing guards suggest: just clear `sTransactionId` after sending GAMEEND. That fixes the double end, but nothing else. It cannot tell "begin in flight" from "nothing open", so the dropped-pause case and the duplicate begin would both remain. The tri-state is the smallest model that tells those situations apart.

Threading matters here because the polling runs on the `Timer`'s own thread while the task listeners and lifecycle calls run elsewhere. Every read and write of state, flag, generation and transaction id therefore goes through one static lock object. The network calls themselves run outside the lock, on values captured inside it. Polling now reads the client and id under the lock and only proceeds when the state is Active. Between GAMEEND and the next begin it does nothing, while the every-15-minutes schedule itself is untouched.

Some callers will notice differences. The public signatures of `submitPlayerEnterGame` and `submitPlayerExitGame` stay, and so does the lifecycle flow that `HMSAgent` drives through `init`, `onResume`, `onPause`, `destroy` and `login`. What changes is that repeated begins are suppressed and ends are deduplicated or deferred. A GAMEEND response no longer rewrites `sTransactionId`. A failed or keyless begin response now leaves no transaction id instead of keeping the previous one; that previous one belonged to an already-closed session anyway. A client-less begin, before any login, is still only logged and does not change the state. The guards in `onPause` and `destroy` shrink to "player known", since the exit method now decides for itself, and their comments have to say so. The `sTransactionId` and `onResume` comments also have to be corrected.

Here is the concrete trace for the first login with the activity resume. Before: two GAMEBEGIN events, with ids U1 and U2, and `sTransactionId` is whichever response wins. After: the first call moves to Beginning and sends U1, the second call finds Beginning and returns, and the single response sets T and Active. For pause then destroy with T open: before, two GAMEEND events carrying T; after, `onPause` sends one and moves to Idle, and `destroy` finds Idle and sends nothing. For a pause before the begin response: before, no GAMEEND at all; after, the flag is set, and when T arrives GAMEEND with T goes out immediately.

Tests should pin down several things. Begin then begin yields one submission. Begin, end and end yield one GAMEEND. A pause while Beginning produces GAMEEND right after a successful begin response and nothing after a failed one. Pause then resume while Beginning leaves the session Active. A re-login while Active ends the old session on the old client before beginning the new one. A re-login while Beginning causes the late response to be closed rather than adopted. Polling is skipped while Idle.

@@ -56,10 +56,31 @@
 	private static PlayersClient sPlayersClient;
 	private static String sPlayerId;
 	/**
-	 * Overwritten from the response to any submitted event, begin or end; GAMEEND and duration
+	 * Set from the response to a GAMEBEGIN and cleared when the session ends; GAMEEND and duration
 	 * polling both need it non-empty.
 	 */
 	private static String sTransactionId;
+
+	/**
+	 * Player event session: nothing open, GAMEBEGIN submitted without a transaction id yet, or
+	 * opened by a GAMEBEGIN response and not yet closed by GAMEEND.
+	 */
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_BEGINNING = 1;
+	private static final int SESSION_ACTIVE = 2;
+
+	private static final Object sSessionLock = new Object();
+	private static int sSessionState = SESSION_IDLE;
+	/**
+	 * Set when the game pauses while a GAMEBEGIN is still in flight; GAMEEND is then sent as soon
+	 * as the begin response supplies the transaction id.
+	 */
+	private static boolean sExitPending;
+	/**
+	 * Bumped by each new login, so a late GAMEBEGIN response of an abandoned session is closed
+	 * instead of reopening the current one.
+	 */
+	private static int sSessionGeneration;
 
 	/**
 	 * Holds the HuaweiSignInInfo from the most recent successful login.
@@ -100,9 +121,9 @@
 
 		cancelGetPlayerInfoTimer();
 
-		// Same guard as onPause: GAMEEND is sent only when a player is known and a transaction id
-		// exists.
-		if (!TextUtils.isEmpty(sPlayerId)  && !TextUtils.isEmpty(sTransactionId)) {
+		// Same guard as onPause: a known player is enough here, submitPlayerExitGame sends GAMEEND
+		// only for an open session or defers it while the begin is still in flight.
+		if (!TextUtils.isEmpty(sPlayerId)) {
 			submitPlayerExitGame(sPlayerId);
 		}
 	}
@@ -146,8 +167,8 @@
 	}
 
 	/**
-	 * Each resume sends GAMEBEGIN with a fresh random event id; its response replaces
-	 * sTransactionId.
+	 * A resume sends GAMEBEGIN with a fresh random event id only when no session is open or being
+	 * opened; its response supplies sTransactionId.
 	 */
 	public static void onResume(Activity activity) {
 		if (!TextUtils.isEmpty(sPlayerId)) {
@@ -156,8 +177,34 @@
 	}
 
 	public static void onPause(Activity activity) {
-		if (!TextUtils.isEmpty(sPlayerId)  && !TextUtils.isEmpty(sTransactionId)) {
+		if (!TextUtils.isEmpty(sPlayerId)) {
 			submitPlayerExitGame(sPlayerId);
+		}
+	}
+
+	/**
+	 * Ends the session of the previous sign-in on its own client and resets the state, so the new
+	 * login starts a fresh session.
+	 */
+	private static void closeSessionForNewLogin() {
+		PlayersClient client;
+		String playerId;
+		String transactionId;
+		int generation;
+		boolean sendExit;
+		synchronized (sSessionLock) {
+			sendExit = sSessionState == SESSION_ACTIVE && !TextUtils.isEmpty(sTransactionId);
+			client = sPlayersClient;
+			playerId = sPlayerId;
+			transactionId = sTransactionId;
+			generation = sSessionGeneration;
+			sSessionGeneration++;
+			sSessionState = SESSION_IDLE;
+			sExitPending = false;
+			sTransactionId = null;
+		}
+		if (sendExit) {
+			submitPlayerEvent(client, generation, playerId, transactionId, "GAMEEND");
 		}
 	}
 
@@ -174,6 +221,8 @@
 						callback.onSignInSuccess(huaweiSignInInfo);
 					}
 
+					// A new login closes whatever session the previous sign-in left open.
+					closeSessionForNewLogin();
 					// init playerClient
 					sPlayersClient = Games.getPlayersClient(activity, huaweiSignInInfo.authHuaweiId);
 					// Must be set before submitPlayerEnterGame, which skips empty ids; the client
@@ -225,54 +274,136 @@
 
 	public static void submitPlayerEnterGame(String playerId) {
 		if (!TextUtils.isEmpty(playerId)) {
+			PlayersClient client;
+			int generation;
+			synchronized (sSessionLock) {
+				if (sSessionState == SESSION_BEGINNING) {
+					// Resumed again before the begin response: the session stays, and a pause
+					// recorded in between no longer ends it.
+					sExitPending = false;
+					return;
+				}
+				if (sSessionState == SESSION_ACTIVE) {
+					// A session that is already open is not begun a second time.
+					return;
+				}
+				client = sPlayersClient;
+				generation = sSessionGeneration;
+				if (client != null) {
+					sSessionState = SESSION_BEGINNING;
+					sExitPending = false;
+					sTransactionId = null;
+				}
+			}
 			// Begin events get a new random id each time, while end events reuse the transaction
 			// id returned for the begin.
-			submitPlayerEvent(playerId, UUID.randomUUID().toString(), "GAMEBEGIN");
+			submitPlayerEvent(client, generation, playerId, UUID.randomUUID().toString(), "GAMEBEGIN");
 		}
 	}
 
 	public static void submitPlayerExitGame(String playerId) {
-		if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(sTransactionId)) {
-			submitPlayerEvent(playerId, sTransactionId, "GAMEEND");
-		}
-	}
-
-	private static void submitPlayerEvent(String playerId,String eventId,String eventType) {
+		if (!TextUtils.isEmpty(playerId)) {
+			PlayersClient client;
+			int generation;
+			String transactionId;
+			synchronized (sSessionLock) {
+				if (sSessionState == SESSION_BEGINNING) {
+					// No transaction id yet; GAMEEND goes out once the begin response brings one.
+					sExitPending = true;
+					return;
+				}
+				if (sSessionState != SESSION_ACTIVE || TextUtils.isEmpty(sTransactionId)) {
+					return;
+				}
+				client = sPlayersClient;
+				generation = sSessionGeneration;
+				transactionId = sTransactionId;
+				sSessionState = SESSION_IDLE;
+				sTransactionId = null;
+			}
+			submitPlayerEvent(client, generation, playerId, transactionId, "GAMEEND");
+		}
+	}
+
+	private static void submitPlayerEvent(PlayersClient client,int generation,String playerId,String eventId,String eventType) {
 		LogUtils.d(TAG,"[submitPlayerEvent] playerId="+playerId+",eventId="+eventId+",eventType="+eventType);
 		// Until a login has succeeded there is no client, so the event is only logged.
-		if (sPlayersClient != null) {
-			Task<String> playerEventTask = sPlayersClient.submitPlayerEvent(playerId, eventId, eventType);
+		if (client != null) {
+			Task<String> playerEventTask = client.submitPlayerEvent(playerId, eventId, eventType);
 			playerEventTask.addOnSuccessListener(new OnSuccessListener<String>() {
 				@Override
 				public void onSuccess(String jsonRequest) {
 					LogUtils.d(TAG,"[submitPlayerEvent onSuccess] "+jsonRequest);
-					try {
-						if (!TextUtils.isEmpty(jsonRequest)) {
-							JSONObject jsonCallbackMsg = new JSONObject(jsonRequest);
-							// getString throws when the key is missing; the catch below then keeps
-							// the previous transaction id.
-							sTransactionId = jsonCallbackMsg.getString("transactionId");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (Throwable t) {
-						t.printStackTrace();
+					if ("GAMEBEGIN".equals(eventType)) {
+						onPlayerEnterGameResult(client, generation, playerId, parseTransactionId(jsonRequest));
 					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
 					LogUtils.w(TAG,"[submitPlayerEvent onFailure] "+e.getMessage());
+					if ("GAMEBEGIN".equals(eventType)) {
+						onPlayerEnterGameResult(client, generation, playerId, null);
+					}
 				}
 			});
 		}
 	}
 
+	private static String parseTransactionId(String jsonRequest) {
+		try {
+			if (!TextUtils.isEmpty(jsonRequest)) {
+				JSONObject jsonCallbackMsg = new JSONObject(jsonRequest);
+				// getString throws when the key is missing; the catch below then reports no
+				// transaction id.
+				return jsonCallbackMsg.getString("transactionId");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void onPlayerEnterGameResult(PlayersClient client,int generation,String playerId,String transactionId) {
+		boolean sendExit = false;
+		synchronized (sSessionLock) {
+			if (generation != sSessionGeneration) {
+				// Abandoned by a later login: close it at once on the client it was begun with.
+				sendExit = !TextUtils.isEmpty(transactionId);
+			} else if (TextUtils.isEmpty(transactionId)) {
+				// Nothing was opened; the next resume may begin again.
+				sSessionState = SESSION_IDLE;
+				sExitPending = false;
+			} else if (sExitPending) {
+				sExitPending = false;
+				sSessionState = SESSION_IDLE;
+				sendExit = true;
+			} else {
+				sSessionState = SESSION_ACTIVE;
+				sTransactionId = transactionId;
+			}
+		}
+		if (sendExit) {
+			submitPlayerEvent(client, generation, playerId, transactionId, "GAMEEND");
+		}
+	}
+
 	private static void getPlayerExtraInfo() {
-		// Polling does nothing until a client exists and a transaction id has come back.
-		if (sPlayersClient != null && !TextUtils.isEmpty(sTransactionId)) {
-			LogUtils.d(TAG, "[getPlayerExtraInfo] "+sTransactionId);
-			Task<PlayerExtraInfo> task = sPlayersClient.getPlayerExtraInfo(sTransactionId);
+		PlayersClient client = null;
+		String transactionId = null;
+		// Polling does nothing unless a session is open, which needs a client and a transaction id
+		// from a GAMEBEGIN response; between GAMEEND and the next begin it is skipped.
+		synchronized (sSessionLock) {
+			if (sSessionState == SESSION_ACTIVE) {
+				client = sPlayersClient;
+				transactionId = sTransactionId;
+			}
+		}
+		if (client != null && !TextUtils.isEmpty(transactionId)) {
+			LogUtils.d(TAG, "[getPlayerExtraInfo] "+transactionId);
+			Task<PlayerExtraInfo> task = client.getPlayerExtraInfo(transactionId);
 			task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
 				@Override
 				public void onSuccess(PlayerExtraInfo playerExtraInfo) {
